Every listener that handles a data source change has to work out the last affected row or column itself, as start plus count minus one. That arithmetic is repeated for rows, columns and cell ranges, and it is easy to get off by one. The event should report the inclusive last row and last column of its range directly.

The event carries two ranges, each as a start index and a count: `_rowStart`/`_rowCount` and `_columnStart`/`_columnCount`. The only accessors return those four raw values. Anyone who wants to loop over the affected indices, or hand an inclusive range to painting or layout code, has to compute the end index. The grid does exactly that several times: it takes `getRowStartIndex()` plus `getRowCount()` minus one for rows, does the same for columns, and repeats both for cell invalidation. The information is already in the event. Only the derived form is missing, so each consumer rebuilds it.

I want two accessors, `getRowEndIndex()` and `getColumnEndIndex()`, each returning start plus count minus one. They sit next to the matching count getters, one in each of two places. I am not adding a single generic "end" getter that picks rows or columns from the event type. For CELLS_INVALID both ranges matter, so a type-driven getter would be ambiguous, and callers already think in terms of separate row and column accessors. I also leave the existing fields, constructors and getters alone, so every current caller keeps compiling and gets the same values. Grid can switch to the new methods later. It does not have to.

Edge cases follow straight from the arithmetic, and the comments need to state them. An empty range (count 0) gives an end index one below the start, so an inclusive loop from start to end runs zero times. That is the behaviour callers already get from their own expression. The four-argument constructor fills only one pair: for a column type the row pair stays 0, and for CELLS_INVALID or an unknown type both pairs stay 0. In those cases the unused end index comes out as 0 + 0 - 1, which is -1. I document that instead of hiding it, because -1 is a reasonable "no such range" value and matches what the hand-written arithmetic yields today. With a start near Integer.MAX_VALUE the int sum could overflow. Callers' own expressions already have the same exposure, so I keep plain int arithmetic and do not introduce long or exceptions.

Some examples. `new TwoDDataSourceEvent(src, ROWS_ADDED, 3, 4)` today gives row start 3 and row count 4, and the caller computes 6. With the new accessors, `getRowEndIndex()` returns 6 and `getColumnEndIndex()` returns -1. For the six-argument form with column 2/count 3 and row 10/count 5, `getColumnEndIndex()` returns 4 and `getRowEndIndex()` returns 14. The existing getters still return 2, 3, 10 and 5.

A test should cover these cases. It should check a row event and a column event built with the four-argument constructor, including the -1 for the pair that was not set, and a CELLS_INVALID event built with six arguments. It should also check a zero-count range, where the end equals start minus one. The existing test that prints start and count values needs no change.

@@ -91,6 +91,17 @@
     return _rowCount;
   }
 
+  /**
+   * Returns the index of the last row in the range, inclusive: the row start index plus the row
+   * count minus one. For an empty row range this is one less than the start index, so a loop from
+   * getRowStartIndex() to this value inclusive runs zero times. Events that leave the row pair
+   * at 0 (column types built with the four-argument constructor) return -1.
+   */
+  public int getRowEndIndex()
+  {
+    return _rowStart + _rowCount - 1;
+  }
+
   public int getColumnStartIndex()
   {
     return _columnStart;
@@ -101,6 +112,17 @@
     return _columnCount;
   }
 
+  /**
+   * Returns the index of the last column in the range, inclusive: the column start index plus the
+   * column count minus one. For an empty column range this is one less than the start index.
+   * Events that leave the column pair at 0 (row types built with the four-argument constructor)
+   * return -1.
+   */
+  public int getColumnEndIndex()
+  {
+    return _columnStart + _columnCount - 1;
+  }
+
   private int _rowStart;
   private int _rowCount;
   private int _columnStart;
